When a reveal is started while an earlier one is still running, the earlier reveal is dropped without a trace. Its requested background, or card colour, is never applied unless the new reveal happens to ask for one. Its listener never receives onAnimationEnd. Anything waiting for that end is left hanging.

Every reveal that is started should end exactly once. It gets its background and its listener's end, even when a newer reveal replaces it. Events from an animation that has already been replaced should not clear or notify the reveal that is running now. The public API stays as it is.

Today the helper keeps one set of fields for the reveal: revealAnimation, backgroundResId and listenerRef. startRevealAt overwrites all three every time it runs. It writes this.backgroundResId, replaces listenerRef with a new WeakReference and builds a new RevealAnimation, and it never looks at what was there before. The previous animation is simply replaced on the view by view.startAnimation. As far as I know the platform does not fire onAnimationEnd for an animation that is displaced that way. So nothing else ever finishes the old reveal.

That has two visible effects. Suppose reveal A asks for a positive backgroundResId and reveal B starts before A reaches its fade-out, with backgroundResId 0. At that point the single backgroundResId field already holds 0. draw only applies the background once the running reveal is fading, and onAnimationEnd applies whatever the field holds. A's background is therefore never applied at all. The second effect is that A's listener is gone. listenerRef now points at B's listener, so A's caller never gets onAnimationEnd. The card views pass their own callback into startReveal and most likely rely on that end to settle their state.

There is also a weaker problem in the listener methods. onAnimationEnd ignores its animation argument. It applies the background and clears longClickAnimation whatever animation is passed, and it clears revealAnimation and notifies the current listener as long as any reveal is set. onAnimationStart and onAnimationRepeat forward to the current listener whenever revealAnimation is non-null. An event that belongs to a replaced animation would therefore be taken as the running reveal's event. Whether the platform ever delivers such a late event probably depends on how the view clears animations. Still, the helper should not rely on it never happening.

I could patch startRevealAt in place: apply the old background and notify the old listener before overwriting the fields. I prefer to give each reveal its own small state object, RevealRecord. It holds the animation, its own backgroundResId and its own weakly held listener, plus a finished flag. With that, "which reveal is this event for" becomes a plain identity check against currentReveal.animation. The background and listener of one reveal can no longer leak into another. Most of the work is rewriting the reveal bookkeeping around that record. The getters, isRevealing, draw and the three callbacks all read currentReveal instead of the loose fields.

Retiring a reveal goes through one method, retireReveal. It returns false if the record is already finished. Otherwise it marks the record finished, applies its background through applyBackground, and clears currentReveal if that record is the current one. applyBackground now takes the record. It keeps the existing rule: only values above 0 apply anything, and -1 is written afterwards so the fade in draw and the end cannot both apply it. The finished flag gives the same once-only guarantee to the listener notification, which sits in a separate notifyEnd.

The tricky part is ordering in startRevealAt. If the old listener's onAnimationEnd runs before the new reveal is installed, and that listener itself calls startReveal, the nested reveal becomes current. The outer call would then overwrite it without finishing it, which is exactly the orphaning I am removing. So startRevealAt first retires the previous record, which applies its background and clears it as current. It then builds, registers and starts the new animation as before and stores the new record. Only after that does it call notifyEnd for the previous record. If the old listener starts another reveal at that moment, that reveal supersedes the one just installed through the same path. The newest request wins and every replaced reveal still ends exactly once. Nothing loops unless listeners keep starting reveals themselves, and that is already possible today through onAnimationEnd.

onAnimationEnd now returns at once unless currentReveal is set and its animation is the one passed in. Otherwise it does what it does today: it clears longClickAnimation, retires the record and notifies the listener. The record is retired before the listener runs. As now, a reveal started from inside that callback stays the running one. A late end for an already replaced animation no longer clears longClickAnimation. Today it would, even if a long press had legitimately started after the reveal. onAnimationStart and onAnimationRepeat go through a helper, getListenerFor. It returns the listener only for the current record's own animation and only while the weak reference still resolves.

startLongClickAnimation keeps its rule that a running reveal takes precedence; the test becomes currentReveal == null. draw keeps its structure. It takes the current record, draws its animation, and applies that record's background once isFadingOut is true and the value is not -1.

Take reveal A with a positive backgroundResId and listener LA, replaced after a short time by reveal B with backgroundResId 0 and listener LB. Today the view keeps its old background, LA hears nothing, and LB receives one end when B finishes. Afterwards A's background is applied as soon as B starts. LA receives onAnimationEnd with A right after B has been started, and LB still receives its start and end for B. If B instead asks for its own positive id, the view now shows A's background first and B's once B fades. The final look is the same as today, but LA's end is no longer lost.

A caller can notice three things. A replaced reveal's listener now gets onAnimationEnd, delivered synchronously from inside the newer startReveal call, with isRevealing already true. A replaced reveal's background is applied at that moment. Events for animations that are no longer current are dropped instead of being forwarded. Reveals that are never replaced behave as before: the same getters defaults, the same background timing and the same order of state clearing and notification.

The public surface does not move. startReveal, draw, setClipPath, setCardView, setCallback, isRevealing, the getters and the listener methods keep their signatures. The card view's bounds reporting, which checks isRevealing and then reads the reveal centre, radius and alpha, gets the same values. The class-level comment still holds. The comments on the removed fields move into RevealRecord, where they now describe per-reveal state, and the applyBackground comment gains the new trigger.

A test should start reveal A with a mock listener and a positive background id, then start reveal B before A ends. It should check that A's listener gets exactly one onAnimationEnd, with A, and that the background was applied once. It should then call onAnimationEnd(A) by hand and check that isRevealing stays true and neither listener is called. Ending B normally should leave isRevealing false and notify only B's listener. A further case: A's listener starts reveal C from its end callback. C should be the running reveal afterwards, and B's listener should have received exactly one end.

@@ -31,10 +31,10 @@
      */
     private Path clipPath;
     /**
-     * Held weakly, so the helper never keeps the caller's listener alive.
-     */
-    private WeakReference listenerRef;
-    private RevealAnimation revealAnimation;
+     * The running reveal, or null. A newer reveal finishes this one before replacing it, so each
+     * reveal applies its background and reaches its listener's end exactly once.
+     */
+    private RevealRecord currentReveal;
     private RevealAnimation longClickAnimation;
     /**
      * releasePoint is the in-slop move or lift point used by the next startReveal; touchPoint is
@@ -42,10 +42,6 @@
      */
     private Point releasePoint;
     private Point touchPoint;
-    /**
-     * Applied after the reveal, then set to -1; values of 0 or less apply nothing.
-     */
-    private int backgroundResId;
     private final View view;
     private WeakReference callbackRef;
     private final float touchSlop;
@@ -56,6 +52,37 @@
     private final int blendColor;
     private int colorResId;
     private final boolean longClickEnabled;
+
+    /**
+     * One reveal together with the background it applies and the listener that hears its events.
+     */
+    private static final class RevealRecord {
+        final RevealAnimation animation;
+        /**
+         * Applied once the reveal fades out, ends or is replaced, then set to -1; values of 0 or
+         * less apply nothing.
+         */
+        int backgroundResId;
+        /**
+         * Held weakly, so the helper never keeps the caller's listener alive.
+         */
+        private final WeakReference listenerRef;
+        /**
+         * Set once the reveal has ended or been replaced; it is never finished twice.
+         */
+        boolean finished;
+
+        RevealRecord(RevealAnimation animation, int backgroundResId,
+                     Animation.AnimationListener listener) {
+            this.animation = animation;
+            this.backgroundResId = backgroundResId;
+            this.listenerRef = new WeakReference(listener);
+        }
+
+        Animation.AnimationListener getListener() {
+            return (Animation.AnimationListener) listenerRef.get();
+        }
+    }
 
     public TouchRevealHelper(View view, int blendColorAttr, int colorResId,
                              boolean enableLongClicks) {
@@ -73,7 +100,7 @@
 
     private void startLongClickAnimation(int colorResId, int duration, float x, float y) {
         // A running reveal takes precedence, so no long-press effect starts over it.
-        if (revealAnimation == null) {
+        if (currentReveal == null) {
             view.clearAnimation();
             int color = AppUtils.getColorFromResources(view.getResources(), colorResId);
             if (Color.alpha(color) < 0xFF) {
@@ -98,15 +125,23 @@
         if (Color.alpha(color) < 0xFF) {
             color = AppUtils.blendColors(blendColor, color);
         }
-        this.backgroundResId = backgroundResId;
-        listenerRef = new WeakReference(listener);
-        revealAnimation = new RevealAnimation(view, x, y, color, 0, doPulse);
+        // A reveal that is still running is retired before it is replaced: its background is
+        // applied now and later events of its animation are ignored.
+        RevealRecord previous = currentReveal;
+        boolean endPrevious = previous != null && retireReveal(previous);
+        RevealAnimation animation = new RevealAnimation(view, x, y, color, 0, doPulse);
         // This helper is the listener, so it can apply the background and clear its state at the
         // end before forwarding to the caller.
-        revealAnimation.setAnimationListener(this);
-        revealAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
-        revealAnimation.setDuration(duration);
-        view.startAnimation(revealAnimation);
+        animation.setAnimationListener(this);
+        animation.setInterpolator(new DecelerateInterpolator(1.5f));
+        animation.setDuration(duration);
+        currentReveal = new RevealRecord(animation, backgroundResId, listener);
+        view.startAnimation(animation);
+        // The replaced reveal's listener hears its end only once the new reveal is in place, so a
+        // reveal started from that listener replaces this one in turn instead of being lost.
+        if (endPrevious) {
+            notifyEnd(previous);
+        }
     }
 
     private boolean isWithinSlop(float x, float y, float touchSlop) {
@@ -128,20 +163,55 @@
         }
     }
 
-    private void applyBackground() {
+    private void applyBackground(RevealRecord record) {
         // The -1 written afterwards makes this run once per reveal, whether it is triggered by the
-        // fade in draw or by onAnimationEnd.
-        if (backgroundResId > 0) {
+        // fade in draw, by onAnimationEnd or by a newer reveal replacing this one.
+        if (record.backgroundResId > 0) {
             if (!isCardView) {
-                view.setBackgroundResource(backgroundResId);
+                view.setBackgroundResource(record.backgroundResId);
             } else {
                 // For a CardView the id is resolved as a colour rather than a drawable.
                 CardView cardView = (CardView) view;
                 cardView.setCardBackgroundColor(AppUtils.getColorFromResources(cardView.getResources(),
-                        backgroundResId));
-            }
-            backgroundResId = -1;
-        }
+                        record.backgroundResId));
+            }
+            record.backgroundResId = -1;
+        }
+    }
+
+    /**
+     * Finishes the given reveal: applies its background if that has not happened yet, marks it
+     * finished and stops it being the running reveal. Returns false if it was already finished.
+     */
+    private boolean retireReveal(RevealRecord record) {
+        if (record.finished) {
+            return false;
+        }
+        record.finished = true;
+        applyBackground(record);
+        if (currentReveal == record) {
+            currentReveal = null;
+        }
+        return true;
+    }
+
+    private void notifyEnd(RevealRecord record) {
+        Animation.AnimationListener listener = record.getListener();
+        if (listener != null) {
+            listener.onAnimationEnd(record.animation);
+        }
+    }
+
+    /**
+     * Returns the listener of the running reveal if the animation is that reveal's own, so events
+     * of a replaced animation reach nobody.
+     */
+    private Animation.AnimationListener getListenerFor(Animation animation) {
+        RevealRecord record = currentReveal;
+        if (record == null || record.animation != animation) {
+            return null;
+        }
+        return record.getListener();
     }
 
     public void setColorResId(int resId) {
@@ -168,7 +238,7 @@
     }
 
     public void draw(Canvas canvas) {
-        if (revealAnimation != null || longClickAnimation != null) {
+        if (currentReveal != null || longClickAnimation != null) {
             if (clipPath != null) {
                 try {
                     // A canvas that rejects this clip operation throws
@@ -177,12 +247,13 @@
                 } catch (UnsupportedOperationException ignored) {
                 }
             }
-            if (revealAnimation != null) {
-                revealAnimation.draw(canvas, null);
+            RevealRecord record = currentReveal;
+            if (record != null) {
+                record.animation.draw(canvas, null);
 
                 // Apply the new background once the reveal starts fading out
-                if (backgroundResId != -1 && revealAnimation.isFadingOut()) {
-                    applyBackground();
+                if (record.backgroundResId != -1 && record.animation.isFadingOut()) {
+                    applyBackground(record);
                 }
             } else if (longClickEnabled) {
                 longClickAnimation.draw(canvas, null);
@@ -203,7 +274,7 @@
     }
 
     public boolean isRevealing() {
-        return revealAnimation != null;
+        return currentReveal != null;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -249,20 +320,20 @@
     }
 
     public int getRevealCenterX() {
-        return revealAnimation != null ? revealAnimation.getCenterX() : 0;
+        return currentReveal != null ? currentReveal.animation.getCenterX() : 0;
     }
 
     public int getRevealCenterY() {
-        return revealAnimation != null ? revealAnimation.getCenterY() : 0;
+        return currentReveal != null ? currentReveal.animation.getCenterY() : 0;
     }
 
     public int getRevealRadius() {
-        return revealAnimation != null ? revealAnimation.getRadius() : 0;
+        return currentReveal != null ? currentReveal.animation.getRadius() : 0;
     }
 
     public int getRevealAlpha() {
         // Defaults to fully opaque when no reveal runs, while positions and radius default to 0.
-        return revealAnimation != null ? revealAnimation.getAlpha() : 0xFF;
+        return currentReveal != null ? currentReveal.animation.getAlpha() : 0xFF;
     }
 
     public int getLongClickCenterX() {
@@ -283,32 +354,38 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Long-press animations have no listener set, so this runs for reveals; revealAnimation is
-        // cleared whether or not the outer listener is still reachable.
-        applyBackground();
-        // Clearing the long-press reference as well leaves draw with nothing to paint after any
+        // Long-press animations have no listener set, so this runs for reveals. An end that does
+        // not belong to the running reveal comes from one that was already replaced and
+        // finished, so it touches neither the running reveal nor a long-press effect.
+        RevealRecord record = currentReveal;
+        if (record == null || record.animation != animation) {
+            return;
+        }
+        // Clearing the long-press reference as well leaves draw with nothing to paint after the
         // reveal ends.
         longClickAnimation = null;
-        if (revealAnimation != null) {
-            revealAnimation = null;
-            if (listenerRef != null && listenerRef.get() != null) {
-                ((Animation.AnimationListener) listenerRef.get()).onAnimationEnd(animation);
-            }
+        // The reveal is retired whether or not the outer listener is still reachable, and before
+        // it runs, so a reveal started from the listener stays the running one.
+        if (retireReveal(record)) {
+            notifyEnd(record);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Forwarded only while a reveal is active and the listener is still reachable.
-        if (listenerRef != null && listenerRef.get() != null && revealAnimation != null) {
-            ((Animation.AnimationListener) listenerRef.get()).onAnimationRepeat(animation);
+        // Forwarded only for the running reveal's own animation and while its listener is still
+        // reachable.
+        Animation.AnimationListener listener = getListenerFor(animation);
+        if (listener != null) {
+            listener.onAnimationRepeat(animation);
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (listenerRef != null && listenerRef.get() != null && revealAnimation != null) {
-            ((Animation.AnimationListener) listenerRef.get()).onAnimationStart(animation);
+        Animation.AnimationListener listener = getListenerFor(animation);
+        if (listener != null) {
+            listener.onAnimationStart(animation);
         }
     }
 
